The row binding in the car list adapter is hard to read and easy to break. getView looks up the same Autocar from the list again and again, up to seven times for one row. The description rule is written out inline, with 36 and "..." as bare values, and it repeats the same list lookup in both branches. The image options and the holder setup are also mixed into the constructor and getView. Please reorganise the adapter so each row's data is read once and every rule has one home. Every row must look exactly as it does today.

getView does three jobs at once. It inflates house_list_item and fills a ViewHolder. It starts the image load. Then it writes the title, description and time. Each of these reads `collections.get(position)` on its own. The description branch alone calls it up to four times, and the image, title and time lines add three more, so rendering one row makes up to seven identical list lookups. Nothing is wrong at run time: the list does not change between these calls. But the expressions are long enough that the actual rule is hard to see.

The description rule is the densest part. When the description is non-null and longer than 36 characters, it takes `substring(0,36)`, runs that through `Html.fromHtml`, and appends "..." by string concatenation. Otherwise it shows an empty string for null, or the parsed HTML of the full text. The limit 36 and the suffix "..." appear only as literals inside that expression. Anyone changing the cut-off has to find the number in a line over a hundred characters long, and check that the condition and the substring agree.

The constructor also holds a six-line builder chain for `DisplayImageOptions`, with its explanatory comment, next to two field assignments. The builder does not depend on the constructor's arguments. It is a fixed recipe: default_img_big for loading, empty URI and failure, memory and disk caching, EXIF handling, and a `RoundedBitmapDisplayer` of 0. It reads better as a small static method that returns the options, and the constructor just assigns the result.

The inflation branch likewise runs six findViewById calls with casts inline, between the inflate call and setTag. Moving the lookups into a static helper that takes the inflated row and returns a filled ViewHolder keeps the recycling logic in getView short. The branch then reads as: inflate, build holder, tag. The helper still looks up price and distance even though getView never writes to them. I keep those lookups as they are, because the holder's public fields are part of the nested class and something else may rely on them being populated.

For the binding, I read the Autocar once into a local `item` at the top of the binding section. The image URL, title, description and creation time then all come from that one object. I considered changing `getItem` to return Autocar covariantly and calling it from getView. That would alter the public signature callers see, and the task does not need it, so `getItem` stays as it is and getView reads the list directly, once.

The description logic moves into a private static helper that takes the raw description and returns a CharSequence. I add two constants for the limit and the suffix and use them in both the length test and the substring. That way the comparison and the cut cannot drift apart. The comment that explained the rule becomes the helper's Javadoc, because that is where the rule now lives.

Preserving behaviour exactly matters here, and there are a few subtle points. In the truncating branch, `Html.fromHtml(...) + "..."` produces a plain String, because the concatenation calls toString on the Spanned. So any bold or link spans in a long description are dropped. In the short branch, setText receives the Spanned itself and keeps its styling. The helper returns CharSequence and keeps both expressions exactly as written. Long descriptions still come back as an unstyled String and short ones as a styled Spanned. Tidying this into one code path would change how rows look, and that is not the goal.

The comparison is strictly greater than 36. A description of exactly 36 characters is not truncated and gets no suffix, both now and after the change, because the constant is used with the same `>` operator. The cut still counts raw characters of the HTML source before parsing. So a tag such as `<br>` counts toward the 36, and the cut can fall inside a tag or an entity. That is existing behaviour, and I leave it alone.

Take a description of 50 plain characters. Today the condition holds, the first 36 characters are parsed, and the row shows those 36 characters followed by "...", 39 characters in all. With the helper, `description.length() > DESCRIPTION_MAX_LENGTH` is 50 > 36, so `substring(0, DESCRIPTION_MAX_LENGTH)` yields the same 36 characters, and `DESCRIPTION_ELLIPSIS` appends the same "...". The result is identical.

Now take a null description. Today the first condition fails on the null check, and the else branch's ternary yields "". The helper's first test fails for the same reason, and its return gives "". Take "<b>Hi</b>", which is 9 characters. Both versions skip truncation and return the parsed Spanned with "Hi" in bold.

The image call keeps its shape: `Constant.IMGPATH` concatenated with the item's image path, the shared options, and a null listener. The loader still resets a recycled row's picture to the placeholder before the real bitmap arrives. The title and creation time are set directly from the item as before. The method still returns convertView, and the ViewHolder still rides on the row's tag.

The constructor keeps its signature and its assignment of `collections` and `mContext`. The only change there is that `options` comes from the new static builder method. `setData`, `getCount`, `getItem` and `getItemId` are untouched. The existing construction call in the car list screen keeps compiling and receives the same adapter behaviour.

A test should pin down the description helper directly, since it holds the only logic with branches. Useful cases are: null gives an empty CharSequence; a 36-character plain string comes back unchanged with no suffix; a 37-character string gives its first 36 characters plus "..."; and a long string wrapped in bold tags comes back as a String without spans. A view-level check on a recycled row would confirm that title, time and description are overwritten from the new item and that the tag is reused.

This stays a pure reorganisation. There is one list lookup per row instead of up to seven, named constants replace the bare 36 and "...", and there are three small helpers for options, holder creation and description text. Each place is easier to change on its own, and the rows render exactly as they do today.

@@ -36,6 +36,14 @@
 	 */
 	private List<Autocar> collections;
 	private DisplayImageOptions options;
+	/**
+	 * Longest description, in raw characters, shown before it is cut
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 36;
+	/**
+	 * Appended to a description that was cut
+	 */
+	private static final String DESCRIPTION_ELLIPSIS = "...";
 
 	/**
 	 * 构造方法
@@ -46,10 +54,16 @@
 	public CarListAdapter(Context mContext, List<Autocar> collections) {
 		this.collections = collections;
 		this.mContext = mContext;
-		// Loading, empty-URI and failed loads all show default_img_big. Bitmaps are cached in
-		// memory and on disk, EXIF orientation is honoured, and a corner radius of 0 draws them
-		// square.
-		options = new DisplayImageOptions.Builder()
+		options = buildDisplayOptions();
+	}
+
+	/**
+	 * Loading, empty-URI and failed loads all show default_img_big. Bitmaps are cached in
+	 * memory and on disk, EXIF orientation is honoured, and a corner radius of 0 draws them
+	 * square.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_img_big)
 				.showImageForEmptyUri(R.drawable.default_img_big)
 				.showImageOnFail(R.drawable.default_img_big).cacheInMemory(true)
@@ -94,22 +108,9 @@
 		ViewHolder holder = null;
 		// 获取当前item的View
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.house_list_item, parent,
-					false);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.house_list_img);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.house_list_title);
-			holder.discript = (TextView) convertView
-					.findViewById(R.id.house_list_discript);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.house_list_price);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.house_list_distance);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.house_list_time);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.house_list_item, parent, false);
+			holder = createViewHolder(convertView);
 			// The holder rides on the row so that a recycled convertView skips the findViewById
 			// calls.
 			convertView.setTag(holder);
@@ -118,24 +119,51 @@
 		}
 
 		
+		Autocar item = collections.get(position);
+
 		// The URL is Constant.IMGPATH followed by the item's relative image path. The loader sets
 		// the placeholder first and fills the image asynchronously, which also overwrites a
 		// recycled row's old picture.
-		ImageLoader.getInstance().displayImage(Constant.IMGPATH+collections.get(position).getImg(),
+		ImageLoader.getInstance().displayImage(Constant.IMGPATH+item.getImg(),
 				holder.img, options, null);
-		
-		holder.title.setText(collections.get(position).getTitle());
-		
-		// Descriptions over 36 characters are cut to 36 and get "..." appended, e.g. 50 characters
-		// show 36 plus "...". The cut counts raw HTML markup, before Html.fromHtml parses it. A
-		// missing description shows as empty.
-		if(collections.get(position).getDescription()!=null&&collections.get(position).getDescription().length()>36)
-			holder.discript.setText(Html.fromHtml(collections.get(position).getDescription().substring(0,36))+"...");
-		else
-			holder.discript.setText(collections.get(position).getDescription()==null?"":Html.fromHtml(collections.get(position).getDescription()));
-		
-		holder.time.setText(collections.get(position).getCreatetime());
+
+		holder.title.setText(item.getTitle());
+		holder.discript.setText(formatDescription(item.getDescription()));
+		holder.time.setText(item.getCreatetime());
 		return convertView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated house_list_item row once.
+	 * 
+	 * @param row
+	 * @return a holder with all its fields filled
+	 */
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) row.findViewById(R.id.house_list_img);
+		holder.title = (TextView) row.findViewById(R.id.house_list_title);
+		holder.discript = (TextView) row
+				.findViewById(R.id.house_list_discript);
+		holder.price = (TextView) row.findViewById(R.id.house_list_price);
+		holder.distance = (TextView) row
+				.findViewById(R.id.house_list_distance);
+		holder.time = (TextView) row.findViewById(R.id.house_list_time);
+		return holder;
+	}
+
+	/**
+	 * Descriptions over DESCRIPTION_MAX_LENGTH characters are cut to that length and get
+	 * DESCRIPTION_ELLIPSIS appended, e.g. 50 characters show 36 plus "...". The cut counts raw
+	 * HTML markup, before Html.fromHtml parses it. A missing description shows as empty.
+	 * 
+	 * @param description
+	 * @return the text to show in the description view
+	 */
+	private static CharSequence formatDescription(String description) {
+		if (description != null && description.length() > DESCRIPTION_MAX_LENGTH)
+			return Html.fromHtml(description.substring(0, DESCRIPTION_MAX_LENGTH)) + DESCRIPTION_ELLIPSIS;
+		return description == null ? "" : Html.fromHtml(description);
 	}
 
 	/**
